The stop log reports a session length that runs from the creation of the activity to its destruction. An activity that sits in the background for an hour before it is destroyed therefore adds that hour to timeLength, so the usage figures say little about real use. We want timeLength to count only the time when this activity is started, summed over every return to it, still in whole seconds. Changing the device clock during a session should not distort the figure. The other fields of the stop log should stay as they are.

The stop log takes its duration from two wall-clock readings. onCreate stores the current epoch seconds in appStartTime, and onDestroy subtracts that value from a second reading and sends the difference as timeLength. Nothing between those two events affects the result. An Android activity can stay stopped for a long time before it is destroyed, and all of that time is counted as if the user were present.

Suppose the activity is created and started at epoch second 1000, goes to the background after about 60 seconds, comes back much later for about 30 seconds, and is destroyed at 4630. The present subtraction gives 3630. For the new calculation, take elapsedRealtime values of 500000 at the first start, 560400 at the first stop, 4100000 at the second start and 4130100 at the second stop. The two intervals are 60400 and 30100 milliseconds, which add up to 90500, and timeLength becomes 90.

The class already receives lifecycle events through OnLifecycleEvent methods, so ON_START and ON_STOP are the natural boundaries. onStart records when the interval begins, and onStop adds the finished interval to a running total. I prefer these two events to ON_RESUME and ON_PAUSE, because a paused activity can still be visible, for example behind a dialog-style activity or in split screen. Dropping that time would make the figure too small.

Both readings come from SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump when the user or the network sets the time, and a backward jump can make today's difference negative. elapsedRealtime only moves forward and keeps counting during sleep, which suits an interval. The total stays in milliseconds and is divided by 1000 only once, in onDestroy. Rounding each interval would lose up to almost a second per return: in the example the intervals would still give 60 and 30, but two intervals of 900 milliseconds would give 0 instead of 1.

onDestroy needs no code for an interval that is still open, because the lifecycle delivers ON_STOP before ON_DESTROY whenever ON_START was delivered. If the activity finishes before it is ever started, the total is still 0 and timeLength is 0, which is correct. If the process is killed without onDestroy, no stop log is built, and that does not change. MainActivity registers a new manager with itself as the argument, so a recreated activity that registers again begins with a fresh total, just as it gets a fresh appStartTime today.

There is one limit to accept. The manager observes a single activity, so time spent in another activity of the same app that fully covers this one is not counted. A process-wide measure would need callbacks for every activity or a process-level lifecycle owner, which probably means another dependency. The class already treats the creation and destruction of this one activity as the start and stop of the app, so measuring the same activity is consistent with it. Whether other full-screen activities take up much of a session still has to be checked.

The stored start time then has no reader outside onCreate, where it is still logged, so it can become a local value and the log text stays the same. The comments that describe the old subtraction have to change as well, including the one beside startTime, which calls timeLength the session length. In the stop log, startTime stays 0, and timeLength remains an Int in seconds under the same key. Only the meaning of the number becomes narrower, so whoever reads the statistics should expect lower values from the new version on.

A test should drive a lifecycle through create, start, stop, start, stop and destroy with a controlled elapsed clock, and check that timeLength equals the sum of the two started intervals. A second case should go from create straight to destroy and expect 0. A third should use two intervals of 900 milliseconds and expect 1, which pins down the single rounding. It is also worth moving the wall clock backwards between start and stop and checking that timeLength does not react.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import androidx.lifecycle.Lifecycle
@@ -35,10 +36,16 @@
 ) : LifecycleObserver {
 
     /**
-     * Start time in epoch seconds, set at the end of onCreate; if onCreate never ran it stays 0,
-     * and onDestroy then reports the whole epoch-second count as timeLength.
-     */
-    private var appStartTime = 0L
+     * Milliseconds the activity has spent started, summed over all finished onStart/onStop
+     * intervals; onDestroy reports it in seconds as timeLength.
+     */
+    private var foregroundMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest onStart. This clock is not affected when the
+     * user or the network sets the time.
+     */
+    private var foregroundSince = 0L
 
     companion object {
         /**
@@ -145,19 +152,35 @@
             Log.d("STATISTICS_SDK", "----" + loginInfo.sessionId)
         }
         AccessLogUtils.logE("MainActivity:dev---appStart${appStart}")
-        // Stored in seconds, not milliseconds, so the difference taken in onDestroy is a duration
-        // in seconds.
-        appStartTime = System.currentTimeMillis() / 1000
+        // Epoch seconds, only written to the log; timeLength is measured between onStart and
+        // onStop.
+        val appStartTime = System.currentTimeMillis() / 1000
         AccessLogUtils.logE("MainActivity:dev---appStartTime:$appStartTime")
+    }
+
+    /**
+     * Opens a foreground interval; runs again each time the user returns to the activity.
+     */
+    @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
+    fun onStart() {
+        foregroundSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Closes the interval opened in onStart, so time in the background is not counted. It always
+     * runs before onDestroy if the activity was started.
+     */
+    @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        foregroundMillis += SystemClock.elapsedRealtime() - foregroundSince
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         val appStopTime = System.currentTimeMillis() / 1000
         AccessLogUtils.logE("MainActivity:dev---appStop:$appStopTime")
-        // A start of 1000 and a stop of 1090 give a timeLength of 90.
-        val stageLong = appStopTime - appStartTime
-        val stopTime: Int = stageLong.toInt()
+        // Rounded down once for the whole session: 90500 milliseconds give a timeLength of 90.
+        val stopTime: Int = (foregroundMillis / 1000).toInt()
 
         var appStop = false
         val loginInfo = StatisticsInfo.getInstance()
@@ -173,7 +196,7 @@
             logDetail["channelName"] = loginInfo.channelName
             logDetail["netType"] = loginInfo.netType
             logDetail["systemCode"] = "Android"
-            // startTime is always sent as 0; the session length goes only in timeLength.
+            // startTime is always sent as 0; the foreground seconds go only in timeLength.
             logDetail["startTime"] = 0
             logDetail["timeLength"] = stopTime
             val requestMap = HashMap<String, Any?>()
